When the detected route is one that no route strategy can handle, the view model throws NoSuchElementException while receiving the route, preparing steering or resetting its data. An unusual route can therefore bring down the screen, and possibly a stop request with it. An unsupported route should be treated as an ordinary condition. It should be logged, and a start should be refused with the steer button in its error state and nothing uploaded. A stop or a reset should still complete, and a pending shift should not be lost. Supported routes, and having no route at all, should behave as they do today.

Three places look for a strategy that accepts the current route, and all of them assume that one exists. The route observer and resetCurrentData use routeStrategies.first, which throws NoSuchElementException when nothing matches. prepareDataForSteering ends with an explicit throw of the same exception, with the text "Collection contains no element matching the predicate." That text names neither the route nor the operation that failed. Nothing in these lines catches the exception.

The consequences differ by place. In the observer the exception escapes from the onEach block, so route collection stops and the exception probably reaches the default handler, which ends the app on Android. In resetCurrentData it is thrown before currentRouteState, activeRouteStrategy and currentBearing are cleared, so the reset does not happen. In startOrStopSteer, preparation runs inside the launched coroutine just before uploadSteeringState, so a throw there also prevents a stop from being uploaded. That last case matters most, because a stop should not depend on whether the route can be prepared.

The cheapest fix would be to ignore unsupported updates in the observer and keep the last good route. I decide against that, because the next start would then prepare and upload the previous route while the user is already on another one. Instead the observer stores the unsupported state, logs it and returns without preparing anything. The stored state is what later allows a start to be refused. When a supported route arrives afterwards, its currentRoute differs from the stored one, so the check for a repeated route does not skip it and normal handling resumes.

Catching the exception around each call is the other obvious option. It would also hide a NoSuchElementException raised inside a strategy, and each caller would have to guess what the exception meant. A nullable lookup, findStrategy, states the condition directly, and isCurrentRouteUnsupported builds on it. The second function returns false when there is no route state. I keep that distinction because a start without a route already has its own quiet behaviour, which should not turn into an error state.

In startOrStopSteer the refusal applies only when steeringStarted is true, and it comes before any strategy is prepared or captured. Take a DISABLED button, a stored route that no strategy accepts and no active strategy. At present steeringStarted is true, prepareDataForSteering is called and the exception leaves the function. With the new check, the route is logged, the button goes to ERROR and the function returns without an upload. If an earlier strategy is still active, the result is the same, so its old data is never sent as a new start.

Now take the same route with startOrStopSteer(false) and a strategy still active from before. Today the coroutine throws in prepareDataForSteering and uploadSteeringState(false) is never reached. In the new version the refusal is skipped, preparation logs and returns, and the stop goes out through the captured strategy. If no strategy is active, a stop returns without an upload, because there is nothing to send it through.

I choose ERROR over DISABLED for a refused start because a button that silently stays disabled gives the user no sign that the press was received. One effect follows from the existing rule that only a null or DISABLED button resolves to a start. From ERROR, a press without an argument resolves to a stop, so after a refusal the user clears the error first and then starts again. I leave that rule alone.

prepareDataForSteerAfterShift needs its own guard. It clears the shift flag straight after preparing, so once preparation merely logs and returns, the flag would be cleared although nothing was prepared. Today the exception prevents that by accident. With the guard, an unsupported route leaves isShiftPressed as it was, and a later accepted update with a supported route can still re-prepare steering. The recording controls call this method directly, so the exception can currently reach UI code as well.

In resetCurrentData the lookup becomes optional: if a strategy handles the stored route it is cleared, and the fields are reset either way. Two comments also need attention. The description of prepareDataForSteering still promises a throw, and the one in startOrStopSteer refers to the captured strategy by line number 391, which goes wrong as soon as the code above it grows. I reword it to say that the strategy is captured before the launch.

Tests should use a strategy list in which every canHandleRoute returns false for one route. They should pin that such an update does not end route collection, that a start yields ERROR with no upload, and that a stop with an active strategy uploads false. They should also check that a reset clears the stored route, that a pending shift survives, and that a supported route arriving afterwards can be started. A start with no route state should still leave the button unchanged when no strategy is active.

@@ -335,11 +335,17 @@
                 // Example: ENABLED with shift unavailable skips the update; DISABLED, ERROR or
                 // null processes it.
                 if (!(steeringButtonState == SteerButton.State.ENABLED && !isShiftRealTimeShiftAvalible)) {
+                    val newStrategy = findStrategy(detectedRoteState)
+                    if (newStrategy == null) {
+                        // Stored anyway, so that a start is refused instead of using the previous
+                        // route.
+                        Log.e(TAG, "Unsupported route detected: ${detectedRoteState.currentRoute}")
+                        currentRouteState = detectedRoteState
+                        return@onEach
+                    }
                     // Seeds the state on the first accepted update; the check below still
                     // continues, because no strategy is active yet.
                     if (currentRouteState == null) currentRouteState = detectedRoteState
-                    val newStrategy =
-                        routeStrategies.first { it.canHandleRoute(detectedRoteState.currentRoute) }
                     // Nothing changes when the same strategy is already active for the same route,
                     // which keeps repeated location updates from re-preparing steering.
                     if (activeRouteStrategy != null && activeRouteStrategy == newStrategy && currentRouteState?.currentRoute == detectedRoteState.currentRoute) return@onEach
@@ -412,7 +418,8 @@
 
     /**
      * Tries strategies in list order and uses the first that handles the current route. It returns
-     * quietly when there is no route state and throws when no strategy matches.
+     * quietly when there is no route state; when no strategy matches, it logs the route and leaves
+     * activeRouteStrategy unchanged.
      */
     private fun prepareDataForSteering() {
         Log.d("ForSteerAfterShift_", "curr = ${currentRouteState}")
@@ -437,11 +444,29 @@
                 return
             }
         }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
-    }
-
-    /**
-     * Acts only while steering. Example: steering with real-time shift available prepares even if
+        Log.e(TAG, "Steering not prepared, no strategy for route ${currentRouteState?.currentRoute}")
+    }
+
+    /**
+     * Returns the first strategy in list order that handles the route of the given state, or null
+     * when the route is unsupported.
+     */
+    private fun findStrategy(
+        routeState: ObserveCurrentRouteUseCase.DetectedRouteState
+    ): RouteStrategy? = routeStrategies.firstOrNull { it.canHandleRoute(routeState.currentRoute) }
+
+    /**
+     * True only when a route is stored and no strategy handles it; having no route state gives
+     * false.
+     */
+    private fun isCurrentRouteUnsupported(): Boolean {
+        val routeState = currentRouteState ?: return false
+        return findStrategy(routeState) == null
+    }
+
+    /**
+     * Acts only while steering, and never for a route that no strategy handles. Example: steering
+     * on a supported route with real-time shift available prepares even if
      * no shift was pressed; without it, a pending shift press is needed. Both paths clear the
      * shift flag.
      */
@@ -453,7 +478,8 @@
                     "isShiftRealTimeShiftAvalible = ${isShiftRealTimeShiftAvalible}; " +
                     "isShiftPressed = ${isShiftPressed}; "
         )
-        if (isSteeringNow)
+        // An unsupported route is not prepared, so a pending shift waits for a supported one.
+        if (isSteeringNow && !isCurrentRouteUnsupported())
             if (isShiftRealTimeShiftAvalible) {
                 prepareDataForSteering()
                 onShiftPressed(false)
@@ -486,11 +512,8 @@
      * activeRouteStrategy, then drops the route, the strategy and the bearing.
      */
     private fun resetCurrentData() {
-        if (currentRouteState != null) {
-            val strategy =
-                routeStrategies.first { it.canHandleRoute(currentRouteState!!.currentRoute) }
-            strategy.clearRoteInfo()
-        }
+        // An unsupported route has no strategy to clear, but the fields below are still reset.
+        currentRouteState?.let { findStrategy(it)?.clearRoteInfo() }
         currentRouteState = null
         activeRouteStrategy = null
         currentBearing = Float.NaN
@@ -542,14 +565,22 @@
     fun startOrStopSteer(steeringStartedStatus: Boolean? = null) {
         val steeringStarted =
             steeringStartedStatus ?: ((steeringButtonState == null) || (steeringButtonState == SteerButton.State.DISABLED))
+        // A start is refused when no strategy handles the current route, so data of an earlier
+        // route is never uploaded for it. A stop is not refused here.
+        if (steeringStarted && isCurrentRouteUnsupported()) {
+            Log.e(TAG, "Start refused, no strategy for route ${currentRouteState?.currentRoute}")
+            updateSteerButtonState(SteerButton.State.ERROR)
+            return
+        }
         // When no strategy is active yet, this prepares one synchronously; if there is still none,
         // for example with no route state, it returns without uploading or changing the button.
         if (activeRouteStrategy == null) prepareDataForSteering()
         val strategy = activeRouteStrategy ?: return
         Log.i("CSP_DBG_1", "steeringStartedStatus = $steeringStartedStatus")
         viewModelScope.launch {
-            // Prepares again with the latest route and bearing, but the upload still goes through
-            // the strategy captured at 391 even if preparation switched strategies.
+            // Prepares again with the latest route and bearing if a strategy handles the route. The
+            // upload still goes through the strategy captured before the launch, even if
+            // preparation switched strategies.
             prepareDataForSteering()
             Log.d("CSP_DBG", "steeringStarted = $steeringStarted")
             strategy.uploadSteeringState(steeringStarted).run {
